When a selection mixes task rows and requested procedure rows, the print/export actions look only at the tasks. The selected procedures are skipped without notice. "No print/export needed" then covers only the directly selected tasks, even when the procedures have tasks that are allowed and waiting for print/export. Mixed selections should be supported. The valid tasks from both kinds of rows should be gathered into one set, and a task reached both directly and through its procedure should be counted once. Selections of only tasks or only procedures must behave exactly as they do today.

Today getActions splits the selection in retrieveData into a task map keyed by id and a procedure map keyed by primary key. It then asks getValidTaskIds for the ids that may be handled. getValidTaskIds first checks the task map. If that map is not empty, it returns the potentially allowed task ids from the task actions and never looks at the procedures. getActions does the same thing with an if/else if. If any task survives retrieveData, only pkTaskMap is searched. The comment there calls this intended ("Tasks take precedence"), so the two halves agree with each other. The result is still a gap for the user: the procedure rows of a mixed selection add nothing.

Take a concrete case. The list shows task 61 as valid, and a procedure P whose allowed procedure action has involved task id 70. Both are selected in the list area. Today taskIdset is {61}, taskSet is {task 61}, and the selection size is 2, so the start action is not offered. The no-print command then gets a single task, 61, and task 70 is silently left out. The user might reasonably believe both rows were handled. After the change taskIdset is {61, 70}. The no-print command covers both tasks, and start is still not offered because more than one task is valid.

One way to fix this is to reject mixed selections outright, but that only swaps one surprise for another. The other way is to treat the two sources as additive, and that is what the code already half suggests. The procedure branch already filters each procedure's task instances by the valid ids, and the task branch filters the task map by the same set. I will run both branches whenever their map is non-empty and merge the results.

For getValidTaskIds this means collecting into a fresh HashSet. The task-action ids and the procedure-action involved ids go into it one after the other, each guarded by its own emptiness check instead of the early returns. An empty or fully filtered selection still gives an empty set, because neither branch runs, and getActions still returns no actions in that case. The $REVIEW$ remark about the procedure identifier stays with the procedure call. Collectors is still used for the two streams.

Merging the ids into one set raises a question: can an id from one source wrongly admit a task from the other? Task-action ids can only be ids of tasks that are selected directly. A procedure's task list can match such an id only when it holds that very task. Involved ids from procedure actions can match a directly selected task only if it is the same task. So the only overlap is one task reached twice, and deduplication has to handle that.

The old code collected into Set<TaskInstance>. That deduplicates only as far as TaskInstance equality goes, and the task map and the procedure's TASKINSTANCES list probably hold different objects for the same task. I will key the collected tasks by id in a LinkedHashMap and use putIfAbsent. Directly selected tasks go in first, so the selected row's object wins. Insertion order also keeps the list handed to NoPrintExportNeededCommand stable, instead of depending on hash order. From that map I build a List<TaskInstance>. The start action takes get(0) rather than iterator().next(), and the no-print command receives the list itself.

Take task 61 selected together with its own procedure, which contains task 61 and nothing else valid. Before the change the ids are {61} and taskSet is {task 61}. After it the ids are still {61}, and the id-keyed map keeps one entry. With a text area context, start is therefore still offered exactly as before. Without id-keying, two distinct objects could have made the size 2 and quietly hidden the start action.

The start condition stays as it is: a text area context or a single-item selection, and exactly one valid task. A mixed selection always has at least two items, so in the list area it only ever gets no-print. In a text area context a caller can now notice one difference. If the directly selected task was the only valid one but a selected procedure adds a second valid task, start is no longer offered and no-print covers both. That follows from the rule that start needs exactly one task, and the comment there still holds once "taskSet" is read as the collected task list. I will reword it to match.

The unchecked cast of the TASKINSTANCES metadata would now appear in two places, retrieveData and getActions. I will move it into one small private helper that both use, so the cast is written once. retrieveData keeps its rule that a procedure is dropped as a whole when any of its tasks is being processed. The comment at the top that describes the select clause stays true, since both readers still go through that metadata.

A mixed selection now costs two getMultiActions calls instead of one. These are cached actions from the action helper and the case is uncommon, so I accept that. Pure task selections and pure procedure selections still make exactly one call, as before, because the other map is empty and its guard skips it.

A test should pin down several things. The existing popup case with a single TaskInstance 61 in the list area must still give the no-print action for that one task. A selection of a valid task plus a procedure with another valid task must give a no-print command covering both ids and no start action. A task selected together with its own procedure must be covered once, and with a text area context it should still get the start action. A mixed selection where the procedure has a task being processed must drop the procedure and leave the task's actions unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,40 +65,37 @@
         PrintExportActionsProvider.retrieveData(dataProvider, pkTaskMap, pkReqProcMap);
         final Set<Long> taskIdset = getValidTaskIds(actionContext, pkTaskMap, pkReqProcMap);
         if (!taskIdset.isEmpty()) {
-            final Set<TaskInstance> taskSet = new HashSet<>();
-            // Tasks take precedence: in a mixed selection the procedures are ignored here, just as
-            // in getValidTaskIds, so the ids and the map being searched come from the same source.
-            if (!pkTaskMap.isEmpty()) {
-                taskSet.addAll(pkTaskMap.entrySet().stream().filter(entry -> taskIdset.contains(entry.getKey()))
-                        .map(Map.Entry::getValue).collect(Collectors.toSet()));
-            } else if (!pkReqProcMap.isEmpty()) {
-                // For a procedure selection, each procedure's task instances are filtered to the
-                // valid ids, which are the involved task ids of the allowed procedure actions.
-                pkReqProcMap.values().stream().forEach(rp -> {
-                    final Set<TaskInstance> tasks = ((List<TaskInstance>) rp.get(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES)).stream()
-                            .filter(t -> taskIdset.contains(t.getId())).collect(Collectors.toSet());
-                    taskSet.addAll(tasks);
-                });
-            }
+            // Keyed by task id so that a task selected directly and also reached through its
+            // selected procedure is counted once; directly selected tasks are put in first.
+            final Map<Long, TaskInstance> validTasks = new LinkedHashMap<>();
+            // In a mixed selection both sources contribute, just as in getValidTaskIds: the
+            // selected tasks themselves and the task instances of the selected procedures, each
+            // filtered to the valid ids.
+            pkTaskMap.entrySet().stream().filter(entry -> taskIdset.contains(entry.getKey()))
+                    .forEach(entry -> validTasks.putIfAbsent(entry.getKey(), entry.getValue()));
+            pkReqProcMap.values().forEach(rp -> getTaskInstances(rp).stream()
+                    .filter(t -> taskIdset.contains(t.getId()))
+                    .forEach(t -> validTasks.putIfAbsent(t.getId(), t)));
+            final List<TaskInstance> taskList = new ArrayList<>(validTasks.values());
 
             final List<Action> actions;
             // Start needs exactly one task and either a text area context or a single-item
-            // selection; e.g. one procedure with two valid tasks gives taskSet size 2, so only the
-            // no-print action is offered.
-            if ((actionContext.isTextArea() || dataProvider.getSelection().size() == 1) && taskSet.size() == 1) {
+            // selection; e.g. one procedure with two valid tasks, or a task plus a procedure with
+            // another valid task, gives two tasks, so only the no-print action is offered.
+            if ((actionContext.isTextArea() || dataProvider.getSelection().size() == 1) && taskList.size() == 1) {
                 // Capacity 2 because the no-print action is appended after the start action.
                 actions = new ArrayList<>(2);
                 final StartPrintExportCommand command =
-                        new StartPrintExportCommand(taskSet.iterator().next(), actionContext);
+                        new StartPrintExportCommand(taskList.get(0), actionContext);
                 actions.add(new StartPrintExportTaskAction(command, actionContext));
             } else {
                 actions = new ArrayList<>(1);
             }
 
-            // The no-print command covers every task in taskSet, so it applies to all of them at
-            // once in a multi-selection.
+            // The no-print command covers every collected task, so it applies to all of them at
+            // once in a multi-selection, including a mix of tasks and procedures.
             final NoPrintExportNeededCommand noPrintExportNeededCommand =
-                    new NoPrintExportNeededCommand(new ArrayList<>(taskSet), actionContext);
+                    new NoPrintExportNeededCommand(taskList, actionContext);
             actions.add(new NoPrintExportNeededTaskAction(noPrintExportNeededCommand));
             return actions;
         }
@@ -106,27 +104,28 @@
 
     private static Set<Long> getValidTaskIds(final ActionContext actionContext,
             final Map<Long, TaskInstance> pkTaskMap, final Map<Long, RequestedProcedure> pkReqProcMap) {
-        // For a task selection, the ids come directly from TaskAction::getTaskId of the actions
+        // Both kinds of selected rows contribute, so a mixed selection gives the union of the ids.
+        final Set<Long> validIds = new HashSet<>();
+        // For selected tasks, the ids come directly from TaskAction::getTaskId of the actions
         // the cache reports as potentially allowed.
         if (!pkTaskMap.isEmpty()) {
             final Set<TaskAction> taskActions = ActionProviderHelper.instance().getMultiActions(pkTaskMap.values(),
                     actionContext.getCacheName(), PrintExportActionsProvider.IDENTIFIER);
-            return taskActions.stream().filter(com.renvorio.ris.common.actionprovider.Action::isPotentiallyAllowed)
-                    .map(TaskAction::getTaskId).collect(Collectors.toSet());
+            validIds.addAll(taskActions.stream().filter(com.renvorio.ris.common.actionprovider.Action::isPotentiallyAllowed)
+                    .map(TaskAction::getTaskId).collect(Collectors.toSet()));
         }
-        // Reached only when no tasks were selected; each allowed procedure action gives its
-        // involved task id instead.
+        // For selected procedures, each allowed procedure action gives its involved task id.
         if (!pkReqProcMap.isEmpty()) {
             final Set<RequestedProcedureAction> rpActions =
                     ActionProviderHelper.instance().getMultiActions(pkReqProcMap.values(), actionContext.getCacheName(),
                             // $REVIEW$ really should be a RP actionprovider IDENTIFIER
                             ActionIdentifier.PRINT_AND_EXPORT);
-            return rpActions.stream().filter(com.renvorio.ris.common.actionprovider.Action::isPotentiallyAllowed)
-                    .map(com.renvorio.ris.common.actionprovider.Action::getInvolvedTaskId).collect(Collectors.toSet());
+            validIds.addAll(rpActions.stream().filter(com.renvorio.ris.common.actionprovider.Action::isPotentiallyAllowed)
+                    .map(com.renvorio.ris.common.actionprovider.Action::getInvolvedTaskId).collect(Collectors.toSet()));
         }
         // An empty or fully filtered selection gives an empty set, and getActions then returns no
         // actions.
-        return Collections.emptySet();
+        return validIds;
     }
 
     private static void retrieveData(final ActionDataProvider dataProvider, final Map<Long, TaskInstance> pkTaskMap,
@@ -141,12 +140,17 @@
                 final RequestedProcedure rp = (RequestedProcedure) modelObject;
                 // A procedure is dropped as a whole if any one of its task instances is being
                 // processed, not just that task.
-                if (!rp.isExternal() && ((List<TaskInstance>) rp.get(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES)).stream()
+                if (!rp.isExternal() && getTaskInstances(rp).stream()
                         .noneMatch(PrintExportActionsProvider::isProcessingTask)) {
                     pkReqProcMap.put(rp.getPrimaryKey(), rp);
                 }
             }
         });
+    }
+
+    private static List<TaskInstance> getTaskInstances(final RequestedProcedure rp) {
+        // Loaded by addExtraProcedureSelectClause for every procedure query.
+        return (List<TaskInstance>) rp.get(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES);
     }
 
     private static boolean needSkip(final ActionCategory usage) {
